On the leave-early list, the deal button opens a dialog offering a supplementary card application and a leave request, but both entries only ever show the "developing" toast. A screen that does have one of these flows cannot plug it in, and nothing tells it which record the user wants to deal with. Let a screen optionally take over either entry and receive the leave-early record whose button was tapped. An entry the screen does not take over should keep showing the toast, and screens that do not opt in should behave exactly as they do now.

The dialog behind the deal button is a dead end. Whichever entry the user picks, its click handler shows the oa_developing toast, sets the dialog cancelable and dismisses it. Nothing leaves the adapter, so a screen that wants to start a real application for that record has nowhere to hook in, short of changing the adapter itself.

There is a second gap under the first. The deal button's handler calls showSubmitDialog() with no argument, so by the time the dialog is open it has no idea which row it belongs to. Even if the entries called out to someone, they could only say that an entry was picked, not for which record. Both things have to be solved together: the record must travel into the dialog, and the entries must have someone to give it to.

The obvious place to put the callbacks is PunchLeaveEarlyItemClickListener, since screens already register one. I don't want that. Three fragments implement it anonymously, and extra abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the Android build settings, which I would rather not lean on. It would also mix a tap on the row with a choice in the dialog. A separate interface with its own setter leaves the existing one as it is and makes the new behaviour something a screen opts into.

I also want the callbacks to receive the LeaveEarlyInfo and not a position. The row listener reports the position captured at bind time, which is fine for an immediate tap. A dialog stays open for a while, though, and if the list is refreshed underneath it, that index may point at another record when the user finally chooses. Capturing the record itself when the button is tapped means the callback gets the one the user was looking at.

The two flows will probably not arrive on the same day. If the callbacks returned nothing, a screen that supports only leave requests would have to reproduce the toast for the other entry, or leave it silent. So each method returns a boolean in the usual Android manner: true means the screen dealt with it, false means the adapter falls back to the toast. The condition is that the listener is null or the method returned false, and the null test comes first so that a missing listener is never called.

Take a screen that sets no listener and a user who picks the leave request. Today the toast appears and the dialog closes. Afterwards the left half of the condition is true, the same text is shown with the same Toast.LENGTH_SHORT, and the dialog closes in the same way. The same holds for the supplementary card entry. None of the three fragments sets such a listener, so they all stay on this path.

Now take a screen whose listener returns true from onLeaveRequest and false from onSupplementaryCard, and a user who taps the deal button of record A. Under the present lines both choices end in the toast and A is never mentioned to anyone. Under the new ones, the leave request passes A to the screen and shows no toast, while the supplementary card entry also passes A but then shows the toast because the answer is false. The dialog is dismissed in both cases.

I keep the dismissal after the callback or toast, since that is the order the handlers have now. A callback that opens another screen should be fine with this, because the dismissal follows as soon as it returns. One consequence is that a callback which throws leaves the dialog undismissed, but an exception there would normally take the app down anyway, so I won't add handling for it.

The listener is read from the field when an entry is clicked, not when the dialog is built. Setting or clearing it while a dialog is open therefore takes effect for that dialog, and passing null to the setter restores the toast for both entries. Nothing needs rebinding when it changes, as no row's appearance depends on it. The comment inside showSubmitDialog says that both entries show the toast, which stops being generally true, so it has to describe the fallback instead.

A test should pin four cases for each entry: no listener, a listener returning true, a listener returning false, and a listener cleared again with null. Each should check whether the toast is shown and that the dialog is dismissed. With two different records bound, it should also check that the callback receives the same object that was bound to the tapped row, and that each entry reaches its own method, since swapping the two would be the easiest mistake to make here.

@@ -45,6 +45,11 @@
      */
     private List<LeaveEarlyInfo> items;
     private PunchLeaveEarlyItemClickListener itemClickListener;
+    /**
+     * Gets the first chance to handle an entry of the deal dialog. While it is null, both entries
+     * only show the oa_developing toast.
+     */
+    private PunchLeaveEarlyDealListener dealListener;
     /**
      * Points at the last dialog that showSubmitDialog built, and the menu item callbacks read it
      * to dismiss that dialog.
@@ -135,7 +140,7 @@
             holder.dealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSubmitDialog();
+                    showSubmitDialog(info);
                 }
             });
             // The position given to the listener is the bind-time value captured by this closure.
@@ -159,6 +164,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a screen handle the entries of the deal dialog. Passing null brings the oa_developing
+     * toast back for both of them.
+     */
+    public void setOnDealListener(PunchLeaveEarlyDealListener dealListener) {
+        this.dealListener = dealListener;
+    }
+
+    /**
+     * Told which entry of the deal dialog was picked, and for which record. Each method returns
+     * true when it has handled the pick, or false to have the oa_developing toast shown.
+     */
+    public interface PunchLeaveEarlyDealListener {
+        /**
+         * 补卡申请
+         */
+        boolean onSupplementaryCard(LeaveEarlyInfo info);
+
+        /**
+         * 请假申请
+         */
+        boolean onLeaveRequest(LeaveEarlyInfo info);
+    }
+
     public interface PunchLeaveEarlyItemClickListener {
         void onItemClick(int position);
     }
@@ -166,9 +195,10 @@
     /**
      * 显示申请对话框
      */
-    private void showSubmitDialog() {
-        // Each tap creates a new builder, which replaces the field. Both menu entries show the
-        // oa_developing toast, then set the dialog cancelable and dismiss it.
+    private void showSubmitDialog(LeaveEarlyInfo info) {
+        // Each tap creates a new builder, which replaces the field. Each menu entry offers the
+        // record to the deal listener and shows the oa_developing toast if there is no listener
+        // or it declines, then sets the dialog cancelable and dismisses it.
         dialog = new Builder(context);
         dialog.setTitle(context.getString(R.string.oa_please_submit));
         dialog.addMenuItem(context.getString(R.string.oa_supplementary_card_application), new
@@ -176,9 +206,11 @@
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
-                                .LENGTH_SHORT)
-                                .show();
+                        if (null == dealListener || !dealListener.onSupplementaryCard(info)) {
+                            ToastUtils.makeText(context, context.getString(R.string
+                                    .oa_developing), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         dialog.setCancelable(true);
                         dialog.dismiss();
                     }
@@ -186,9 +218,11 @@
         dialog.addMenuItem(context.getString(R.string.oa_leave_request), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
-                        .LENGTH_SHORT)
-                        .show();
+                if (null == dealListener || !dealListener.onLeaveRequest(info)) {
+                    ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
+                            .LENGTH_SHORT)
+                            .show();
+                }
                 dialog.setCancelable(true);
                 dialog.dismiss();
             }
